The screen tests each pin down only one or two picks and a single pass through each flow. The themes grid is checked only at positions 1, 3 and 10, so the later blocks after each ad slot are never tapped. The fonts list is checked for two of its four rows. The keyboard picker is tested for one click only, and the sound setting is only ever switched on. A wrong index or a stale mark further down, or a broken second round, would go unnoticed. Every preview, every font, repeated selects and switching a setting back off should be covered, with no test depending on state left over from another.

The themes test already describes the layout of the grid: 56 rows, an ad slot with view type and span 2 at every ninth position from 0 to 45, and previews everywhere else. It then taps position 3 and expects index 2, taps position 10 and expects index 8, and checks that a fresh screen marks position 10. That proves the offset for the first two blocks and nothing past them. The mapping from position to saved index changes after each of the six ad slots, and the last block behaves differently because there is no ad at 54. A mistake that only shows after the fourth ad, or at the very end of the grid, would pass today.

To cover the whole grid I need the expected index for any preview position. There is one ad per started block of nine, but no more than six, so a preview at position p is preceded by min(p / 9, 5) + 1 ads, and its index is p minus that count. Checking it against the numbers the file already trusts: position 3 gives 3 − 0 − 1 = 2 and position 10 gives 10 − 1 − 1 = 8, both as asserted today. At the end of the grid, position 46 gives 46 − 5 − 1 = 40 and position 55 gives 55 − 5 − 1 = 49, which is the fiftieth preview. That matches the comment's count of 50 previews. I put this in a small helper next to prefs(), with a second helper saying whether a position is an ad slot. The existing loop then uses the same test of whether a position is an ad instead of repeating the condition inline. The loop still asserts type and span for all 56 positions exactly as before.

I considered simply adding more literal positions to the existing test. That would copy the same arithmetic by hand into many places. It would also leave the end of the grid, where the sixth ad caps the count, easy to get wrong. A named helper with the worked examples in its comment is easier to check than a list of magic numbers.

With the helper, one new test walks every non-ad position in order. For each one it taps the row, expects the saved "theme" to equal the computed index, expects that row to be marked, and expects the previously marked row to have lost its mark. It starts from position 1, which the existing test shows is the default mark when nothing is saved. A second new test covers reading back, which the walk does not. It taps the first preview after each ad slot and the last preview, that is 1, 10, 19, 28, 37, 46 and 55. After each tap it opens a fresh screen and checks that the same position is marked and that the default position 1 is not, except when position 1 itself was chosen. Each fresh screen goes through list(), so the reading code runs seven times against seven different saved indexes.

The fonts test taps rows 2 and 3, expects font 3, and checks that row 2 lost its mark. Rows 0 and 1 are never tapped, and the marks on the other rows are never looked at. The new fonts test taps each of the four rows in turn. After every tap it expects "font" to equal that row's position, and it checks all four rows so that exactly the chosen one is selected. It then taps row 0 again after row 3 and opens a fresh screen that must mark row 0. Going back from the last entry to the first is the move most likely to trip an index that only ever counts upward.

The select button has two tests, each with one click. Without an ad, the picker must be counted once. With an ad, home's own interstitial must be shown, the picker must wait for the close, and a new ad must be loaded afterwards. Nothing checks that the reloaded ad is actually used. A second click could still show the old object, or show nothing and skip straight to the picker. I add a test that clicks twice without an ad and expects Picker.shown to be 2. I add another that runs the ad round twice. Each round expects home.mInterstitialAd to be the one shown, the picker count to still be at the previous round's value before the close, one more after it, and a loaded ad again at the end.

For the ad round to prove anything on the second pass, InterstitialAd.shown has to be cleared before the click. Otherwise the assertSame could be satisfied by the first round's ad, if the reload happens to keep the same instance. The test sets it to null at the start of each round, and the assertion can then only pass if the click really showed an ad.

That also exposes a gap in the cleanup. serveNoAds resets InterstitialAd.serve, AdLoader.serve and Picker.shown, but not InterstitialAd.shown. Yet timedSplashStartsHomeAfterFourSeconds asserts that InterstitialAd.shown is null. Static fields probably live on across tests run in the same class, so that assertion can only be trusted if close() happens to clear the field, or if no ad test ran before it. The new no-ad select test also wants to assert that no interstitial was shown. So serveNoAds now sets InterstitialAd.shown to null as well, and the class comment says so. This removes no check. It only makes the existing null assertion independent of test order.

The settings test clicks the first row once and expects "sound" to be true and "vibrate" to stay unset. Switching the setting off is never exercised. The new test clicks the first row twice. It expects "sound" to be present in the preferences and false, not just missing, and "vibrate" to be still unset. Checking contains() matters. Plain getBoolean with a default of false could not tell a stored false from a preference that was never written, so the test reads it with a default of true and also checks that the key exists.

Edge cases I keep in mind. The walk over the themes grid skips ad slots completely, because nothing in the present tests says what tapping an ad does, and I do not want to pin down behaviour nobody has specified. Each row() call scrolls the list and idles the main looper before looking up the holder. Going back to an earlier row to check that its mark was cleared is therefore safe even on a long grid. Rows that are recycled and rebound on the way back are exactly what the mark checks are meant to test.

The prefs() helper reads the shared default preferences through a bare activity. Robolectric probably starts each test with empty preferences, so the restore test and the fonts test do not inherit a saved index from the older themes and fonts tests. The first iteration of the restore test relies on that. Position 1 is both the default mark and the first tap, so that iteration skips the check that position 1 is no longer marked.

Nothing that other files use changes. passTime keeps its signature and its stepping, so a caller passing 4900 and then 1100 still idles in 20 ms frames, 245 and 55 times respectively. The new helpers are private and static and sit beside row(), list() and prefs().

None of the existing assertions are loosened. The literal checks for positions 3 and 10 and for fonts 2 and 3 stay as they are, and the new tests sit next to the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through their views and check what each screen
  * starts, saves or shows. The static serve fields of InterstitialAd and AdLoader decide whether
- * ads load, and Picker counts picker calls. Because these are static, serveNoAds resets them after
- * each test. The helpers idle the main looper so that posted work has run before the assertions.
+ * ads load, and Picker counts picker calls. Because these are static, serveNoAds resets them, and
+ * forgets the last interstitial shown, after each test. The helpers idle the main looper so that
+ * posted work has run before the assertions.
  */
 package com.welnofen.english.keyboard.arabickeyboard.FK_keyboard;
 
@@ -75,6 +76,7 @@
         InterstitialAd.serve = false;
         AdLoader.serve = null;
         Picker.shown = 0;
+        InterstitialAd.shown = null;
     }
 
     /** Lets the time pass a frame at a time. */
@@ -211,6 +213,34 @@
         assertEquals(1, Picker.shown);
         // Closing the ad loads a new one; with serve still true, it reports as loaded.
         assertTrue(home.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void selectShowsPickerOnEveryClickWithoutAd() {
+        FK_ArabicKeyBoard_MainActivity home = open(FK_ArabicKeyBoard_MainActivity.class);
+        home.findViewById(R.id.second).performClick();
+        home.findViewById(R.id.second).performClick();
+        assertEquals(2, Picker.shown);
+        // With no ad served, neither click showed an interstitial.
+        assertNull(InterstitialAd.shown);
+    }
+
+    @Test
+    public void selectShowsReloadedAdOnSecondClick() {
+        InterstitialAd.serve = true;
+        FK_ArabicKeyBoard_MainActivity home = open(FK_ArabicKeyBoard_MainActivity.class);
+        for (int round = 1; round <= 2; round++) {
+            // Cleared so that each round must show an ad of its own.
+            InterstitialAd.shown = null;
+            home.findViewById(R.id.second).performClick();
+            // Each click shows home's current interstitial, the reloaded one in the second round,
+            // and the picker still waits for that ad to close.
+            assertSame(home.mInterstitialAd, InterstitialAd.shown);
+            assertEquals(round - 1, Picker.shown);
+            InterstitialAd.shown.close();
+            assertEquals(round, Picker.shown);
+            assertTrue(home.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -285,6 +315,20 @@
         return PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** Whether the themes grid holds an ad slot, rather than a preview, at this position. */
+    private static boolean isAdSlot(int position) {
+        return position % 9 == 0 && position <= 45;
+    }
+
+    /**
+     * Maps a themes grid preview position to the index it saves. One ad sits before each started
+     * block of nine, up to six ads in all, so position 3 saves 2, position 10 saves 8, position 46
+     * saves 40 and position 55 saves 49.
+     */
+    private static int previewIndex(int position) {
+        return position - Math.min(position / 9, 5) - 1;
+    }
+
     @Test
     public void themesGridSavesAndMarksPreviewIndex() {
         RecyclerView list = list(FK_Themes_Activity.class);
@@ -293,7 +337,7 @@
         for (int position = 0; position < 56; position++) {
             // An ad slot, with type and span 2, sits at every ninth position from 0 to 45 (0, 9,
             // 18, 27, 36, 45), so the 56 rows hold 6 ads and 50 previews.
-            int type = position % 9 == 0 && position <= 45 ? 2 : 1;
+            int type = isAdSlot(position) ? 2 : 1;
             assertEquals(type, spans.getSpanSize(position));
             assertEquals(type, list.getAdapter().getItemViewType(position));
         }
@@ -312,6 +356,41 @@
     }
 
     @Test
+    public void themesGridSavesEveryPreviewAndMovesTheMark() {
+        RecyclerView list = list(FK_Themes_Activity.class);
+        // Position 1 holds the default mark when nothing has been saved.
+        int marked = 1;
+        for (int position = 0; position < 56; position++) {
+            if (isAdSlot(position)) {
+                continue;
+            }
+            click(row(list, position));
+            assertEquals(previewIndex(position), prefs().getInt("theme", -1));
+            assertTrue(row(list, position).isSelected());
+            // The mark moves: the preview tapped before this one is no longer selected.
+            if (marked != position) {
+                assertFalse(row(list, marked).isSelected());
+            }
+            marked = position;
+        }
+    }
+
+    @Test
+    public void themesGridRestoresPreviewsAfterEachAdSlot() {
+        // The first preview after each ad slot, plus the last preview, so every block of the grid
+        // is read back from what was saved.
+        for (int position : new int[]{1, 10, 19, 28, 37, 46, 55}) {
+            click(row(list(FK_Themes_Activity.class), position));
+            assertEquals(previewIndex(position), prefs().getInt("theme", -1));
+            RecyclerView fresh = list(FK_Themes_Activity.class);
+            assertTrue(row(fresh, position).isSelected());
+            if (position != 1) {
+                assertFalse(row(fresh, 1).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void fontsListSavesAndMarksFont() {
         RecyclerView list = list(FK_Fonts_Activity.class);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -324,6 +403,24 @@
     }
 
     @Test
+    public void fontsListSavesEveryFontAndKeepsOneMark() {
+        RecyclerView list = list(FK_Fonts_Activity.class);
+        for (int chosen = 0; chosen < 4; chosen++) {
+            click(row(list, chosen));
+            assertEquals(chosen, prefs().getInt("font", -1));
+            // Exactly the row just tapped is marked; every other row is not.
+            for (int position = 0; position < 4; position++) {
+                assertEquals(position == chosen, row(list, position).isSelected());
+            }
+        }
+        // Going back from the last font to the first is saved as well, so a fresh screen marks
+        // row 0 again.
+        click(row(list, 0));
+        assertEquals(0, prefs().getInt("font", -1));
+        assertTrue(row(list(FK_Fonts_Activity.class), 0).isSelected());
+    }
+
+    @Test
     public void settingTurnedOnIsKept() {
         // Clicking the first row toggles the first preference, which must be "sound"; "vibrate"
         // must stay unset.
@@ -331,4 +428,16 @@
         assertTrue(prefs().getBoolean("sound", false));
         assertFalse(prefs().getBoolean("vibrate", false));
     }
+
+    @Test
+    public void settingTurnedOffAgainIsKept() {
+        FK_Arabic_Settings settings = open(FK_Arabic_Settings.class);
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        // The second click stores "sound" as false rather than leaving it unset, and "vibrate"
+        // still stays unset.
+        assertTrue(prefs().contains("sound"));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertFalse(prefs().getBoolean("vibrate", false));
+    }
 }
